The agreement dialog builds its two policy links from two near-identical anonymous click spans. The only difference between them is the URL they open. Any change to how a link looks or behaves, such as its color, underline or target activity, has to be made twice and can drift apart. Both links should share one definition, and the dialog's visible behavior should stay exactly as it is.

Today initView attaches two anonymous ClickableSpan subclasses to the agreement text. The first covers highlightEnd to userPolicyEnd. On click it builds a Bundle with WebActivity.URL set to Constants.userPolicy and starts WebActivity through appManager. The second covers privacyStart to privacyStart + 6 and does the same with Constants.privacy. Both override updateDrawState in the same way: they call super, set the color to R.color.color_699E0E and turn off the underline. Roughly thirty lines describe one idea twice. The comment above the second span already admits this by saying it "works like the user policy span". If someone later changes the link color or the target screen in only one place, the two links quietly stop matching.

I want to move the span into a private method that takes the URL and returns a ClickableSpan. initView then calls setSpan twice with that method's result, keeping the current ranges and the SPAN_INCLUSIVE_INCLUSIVE flag. I considered the other option the code suggests: one named inner class with a url field. A small factory method is lighter here, sits next to initView, and reads the same fields (mContext, appManager) the anonymous classes already use. I am not touching the offsets, the gray bold span, or the movement method and highlight setup, because they are separate concerns with their own comments.

The captured values need some care. The method parameter is effectively final, so the anonymous class can capture it. appManager is still read from the field when the user clicks, just as before. It is assigned in onCreate before initView runs, so nothing changes there. The color is still resolved on each draw through mContext.getColor, as it is now. The "Works like the user policy span" comment becomes misleading once there is no separate body to compare against, so I am rewriting it to say the privacy link is built the same way with Constants.privacy. The explanatory comment about recoloring and removing the underline moves into the shared method so it still sits next to those calls.

As an example, take the current offsets. A tap inside characters 168–174 starts WebActivity with WebActivity.URL set to Constants.userPolicy, and a tap inside 175–181 starts it with Constants.privacy. Both ranges draw in color_699E0E with no underline. With the shared method the same taps give the same bundles and the same drawing. Only the number of places that define this behavior changes, from two to one.

A useful test would open the dialog and check that the two ranges carry ClickableSpans. Invoking onClick on each should produce a WebActivity intent whose URL extra is userPolicy and privacy respectively. The existing check that the dialog is a showing DialogPrivateAgreement is unaffected, because the constructor, the listener setter and the dialog type stay as they are.

@@ -79,6 +79,29 @@
     }
 
 
+    /**
+     * Builds a link span that opens WebActivity with the given url.
+     */
+    private ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString(WebActivity.URL, url);
+                appManager.startActivity(mContext, WebActivity.class, bundle);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Recolors the link with R.color.color_699E0E and removes
+                // the underline that ClickableSpan draws by default.
+                ds.setColor(mContext.getColor(R.color.color_699E0E));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     private void initView() {
         binding.btnAgree.setOnClickListener(v -> {
             // agreeListener must be set before the user taps agree. The order is: close, notify,
@@ -115,40 +138,10 @@
         // span ends are exclusive, so the two parts touch without overlapping.
         stringBuilder.setSpan(colorSpan, highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         stringBuilder.setSpan(boldSpan, highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new ClickableSpan() {
-                                  @Override
-                                  public void onClick(@NonNull View widget) {
-                                      Bundle bundle = new Bundle();
-                                      bundle.putString(WebActivity.URL, Constants.userPolicy);
-                                      appManager.startActivity(mContext, WebActivity.class, bundle);
-                                  }
-
-                                  @Override
-                                  public void updateDrawState(@NonNull TextPaint ds) {
-                                      super.updateDrawState(ds);
-                                      // Recolors the link with R.color.color_699E0E and removes
-                                      // the underline that ClickableSpan draws by default.
-                                      ds.setColor(mContext.getColor(R.color.color_699E0E));
-                                      ds.setUnderlineText(false);
-                                  }
-                              }, highlightEnd,
+        stringBuilder.setSpan(createLinkSpan(Constants.userPolicy), highlightEnd,
                 userPolicyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Works like the user policy span, but passes Constants.privacy as WebActivity.URL.
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString(WebActivity.URL, Constants.privacy);
-                appManager.startActivity(mContext, WebActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getColor(R.color.color_699E0E));
-                ds.setUnderlineText(false);
-            }
-        }, privacyStart,
+        // The privacy link is built the same way, but passes Constants.privacy as WebActivity.URL.
+        stringBuilder.setSpan(createLinkSpan(Constants.privacy), privacyStart,
                 privacyStart + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         binding.tvContent.setText(stringBuilder);
